The parser for the ad extension's tag text loses campaign data when the text is not perfectly compact. A space or line break after a semicolon makes the next field come back empty, and a name that itself contains a semicolon is cut off there. Both happen silently, so measurement gets blank or shortened values.

Whitespace around keys and values should be ignored, so a value of only whitespace counts as missing. Text after a semicolon that contains no equals sign should stay part of the preceding value. Compact, well-formed text must give the same result as today.

The parsing in `extractExtension` is a single chain: it splits the tag text at every `;`, turns each piece into a pair with `splitToPair("=")`, drops pairs with an empty key or value, and collects the rest with `toMap`. The result is then read by exact key, for example `ccrMeasurement["campaignName"].orEmpty()`. That chain is correct only if the text has no whitespace around keys and no `;` inside a value. Nothing in these lines checks either condition, and nothing signals when one is broken.

The first failure comes from `splitToPair`, which returns the two halves exactly as they stand. If a space or a line break follows a separator, it becomes part of the next key, so the map holds `" campaignId"` and a lookup of `"campaignId"` finds nothing. `orEmpty` then turns that into an empty string, which looks the same as a field that was never sent. Text inside an XML tag is probably wrapped or indented now and then, so I consider this input realistic.

The second failure comes from splitting at every `;`. Campaign names are free text, and a name with a semicolon is broken into two pieces. The second piece has no `=`, so `splitToPair` gives two empty halves and the filter drops it. The caller receives the beginning of the name, which is arguably worse than an empty string because it looks valid.

Take the text `campaignName=Spring; Summer; campaignId=42`. At present the pieces are `campaignName=Spring`, ` Summer` and ` campaignId=42`. The name comes out as `Spring`, the middle piece is lost, and the last one is stored under a key with a leading space, so the campaign id is empty. With the new parsing, ` Summer` has no `=` and is joined back to the piece before it, while ` campaignId=42` starts its own entry and is trimmed. The name becomes `Spring; Summer` and the id becomes `42`.

I put this into a function of its own, `parseCcrText`, because joining pieces needs to know the previous entry, and that does not fit the chain of `map` and `filter`. The rule is that a piece containing `=` starts an entry and any other piece continues the last one. I considered starting an entry only at the keys that the extractor reads. That would append an unknown entry such as `foo=1` to the value before it, whereas today such an entry goes harmlessly into the map under its own key. The price of my rule is that a value like `A;B=C` is still cut at `A`, exactly as it is now, because the text alone does not show whether `B` is a key.

Blank pieces need care, because doubled and trailing separators give the right result today. They contain no `=`, so they are joined to the previous entry, and `campaignId=1;;` would gain two semicolons. I therefore cut semicolons and whitespace from the end of each entry before splitting it into a pair. For `campaignName= ;;campaignId=1;campaignId=2;` the present lines give a name of one space and an id of `2`. The new lines still give `2`, since `toMap` keeps the last value, but the name becomes an empty string because its value is only whitespace. That difference is intended.

Two smaller cases follow from the rule. Text before the first `=` piece, such as `junk;campaignId=1`, has no entry to continue, so it becomes an entry without a delimiter, and the filter drops it as before. An empty value followed by loose text, such as `campaignName=;Foo`, now yields `;Foo`, where today it yields nothing. I accept this because the text belongs to that key under the same rule, and a special case for it would be hard to justify.

The null check keeps its meaning. `parseCcrText` is called only when the tag text exists, and it always returns a map, so `ccrMeasurement` is still null only when the tag or its text is missing. The remark about repeated keys moves to the function that now calls `toMap`, and the description of `splitToPair` has to mention the trimming. The playback listener adapter calls `extractExtension(ad)` and needs no change. The metadata manager uses `extractAdDataExtension`, which does not parse tag text and therefore gives the same values as before.

A test should pin down the first example with both values, and the same fields separated by a semicolon and a line break. It should also cover doubled and trailing separators, a repeated key, a whitespace-only value, and leading text without `=`. One compact text whose value contains `=`, such as `campaignName=a=b`, should still give `a=b`, because the split remains at the first `=`.

@@ -3,6 +3,9 @@
  * by parsing the text of the extension tag whose name attribute is hulu_ccr on an Ad. Both paths
  * fill the same seven fields and turn missing values into empty strings. Both return an empty
  * AdExtensionHulu on any thrown error instead of passing it on.
+ *
+ * The tag text is read leniently: whitespace around keys and values is ignored, and a ';' inside
+ * a value is kept as long as the text between it and the next ';' holds no '='.
  */
 package com.cylara.cpc.player.bionic.ads.model.extension.extractor
 
@@ -14,13 +17,13 @@
 class HuluExtractor : AdExtensionExtractor<AdExtensionHulu> {
 
     /**
-     * Splits at the first occurrence of the delimiter, so "a=b=c" gives ("a", "b=c"). A string
-     * with no delimiter, such as "abc", gives two empty halves, so the filter below drops that
-     * entry.
+     * Splits at the first occurrence of the delimiter and trims both halves, so " a = b=c" gives
+     * ("a", "b=c"). A string with no delimiter, such as "abc", gives two empty halves, so the
+     * filter in parseCcrText drops that entry.
      */
     private fun String.splitToPair(delimiter: String): Pair<String, String> =
-        substringBefore(delimiter, missingDelimiterValue = "") to
-                substringAfter(delimiter, missingDelimiterValue = "")
+        substringBefore(delimiter, missingDelimiterValue = "").trim() to
+                substringAfter(delimiter, missingDelimiterValue = "").trim()
 
     override fun extractAdDataExtension(ad: AdData): AdExtensionHulu {
         return try {
@@ -41,6 +44,31 @@
         }
     }
 
+    /**
+     * Reads "key=value" entries separated by ';'. A piece that holds '=' starts a new entry, and a
+     * piece without one continues the entry before it, so "a=x; y;b=z" gives a = "x; y" and
+     * b = "z". Semicolons and whitespace at the end of an entry are cut, so "a=x;;b=z;" gives
+     * a = "x" and b = "z".
+     *
+     * Entries with an empty key or value are dropped. If a key repeats, toMap keeps the last
+     * value, so "campaignId=1;campaignId=2" gives "2".
+     */
+    private fun parseCcrText(text: String): Map<String, String> {
+        val entries = mutableListOf<String>()
+        for (piece in text.split(";")) {
+            if ("=" in piece || entries.isEmpty()) {
+                entries.add(piece)
+            } else {
+                entries[entries.lastIndex] = "${entries.last()};$piece"
+            }
+        }
+
+        return entries
+            .map { entry -> entry.trimEnd { it == ';' || it.isWhitespace() }.splitToPair("=") }
+            .filter { pair -> pair.first.isNotEmpty() && pair.second.isNotEmpty() }
+            .toMap()
+    }
+
     override fun extractExtension(ad: Ad): AdExtensionHulu {
         return try {
             val codeEntry = ad.findXmlTagInExtensions { tag ->
@@ -51,14 +79,10 @@
             val ccrMeasurement = codeEntry
                 ?.text
                 ?.value
-                ?.split(";")
-                ?.map { it.splitToPair("=") }
-                ?.filter { pair -> pair.first.isNotEmpty() && pair.second.isNotEmpty() }
-                ?.toMap()
+                ?.let { parseCcrText(it) }
 
             // This is null only when no tag or no tag text is found. A tag whose entries are all
-            // dropped still gives an empty map, and so an extension of empty strings. If a key
-            // repeats, toMap keeps the last value, so "campaignId=1;campaignId=2" gives "2".
+            // dropped still gives an empty map, and so an extension of empty strings.
             if (ccrMeasurement != null) {
                 AdExtensionHulu(
                     campaignName = ccrMeasurement["campaignName"].orEmpty(),
